Opening a recipe whose preparation steps have gaps in their sequence numbers, start at 1, or come in an unexpected order crashes the steps screen. Each step's sequence is used directly as an insertion index. Such recipes should still show their preparation steps, ordered by sequence number.

In populateSteps every preparation step is inserted with preparationLayout.addView(stepItem, step.getSequence()). The method's own comment warns that the sequence must not exceed the section's child count at that moment, or addView throws. Nothing enforces that. The sequence comes from recipe data, so one gap, numbering that starts at 1, or a step listed before its predecessor throws an IndexOutOfBoundsException from onActivityCreated and takes down the screen.

Clamping the index to the child count would stop the crash but would lose the ordering for some orders in which steps arrive. Sorting the list first would change the caller's list and still does nothing about numbering that starts at 1. Instead I tag each preparation row with its sequence. The new row goes in before the first existing row whose tag is not lower than its own, or at the end when no such row exists. The index is then always between 0 and the child count, and the rows come out ordered by sequence whatever order the steps arrive in. I use "not lower" rather than "higher" so that a repeated sequence number still goes in front of the existing one, as the plain index did. The section probably holds only step rows, so untagged children are skipped rather than compared. The Enjoy branch keeps appending in list order. The comment on populateSteps has to describe the new rule instead of the old precondition.

Two examples. For sequences 1, 2, 3 the present code calls addView(row, 1) on an empty layout and throws. With the change, each row finds no tag at or above its own and is appended, giving rows 1, 2, 3. For sequences 2, 0, 1 the present code throws on the first step. With the change, row 2 is appended, row 0 goes before row 2, and row 1 goes before row 2, giving 0, 1, 2. For well-formed input such as 0, 1, 2 every row is appended, so the result is the same as today. A test should cover gapped, one-based and shuffled sequences, a repeated sequence number, and contiguous zero-based input.

@@ -274,10 +274,28 @@
     }
 	
 	/**
+	 * Inserts a preparation step row before the first row whose sequence is not lower than its
+	 * own, or at the end when there is none, so gaps or an unexpected order in the sequence
+	 * numbers cannot push the index past the section's child count.
+	 */
+	private void addPreparationStep(View stepItem, int sequence) {
+		stepItem.setTag(sequence);
+		int index = preparationLayout.getChildCount();
+		for (int i = 0; i < preparationLayout.getChildCount(); i++) {
+			Object tag = preparationLayout.getChildAt(i).getTag();
+			if (tag instanceof Integer && (Integer) tag >= sequence) {
+				index = i;
+				break;
+			}
+		}
+		preparationLayout.addView(stepItem, index);
+	}
+
+	/**
 	 * Steps whose type contains "Preparation" or "Enjoy" fill the two sections, and any other type
 	 * is skipped. The preparation title is set once, on the first such step. Preparation steps are
-	 * inserted at their sequence number, which must not exceed the section's child count at that
-	 * moment, or addView throws. Enjoy steps are appended in list order.
+	 * ordered by their sequence number, whatever order they arrive in and whether or not the
+	 * numbers have gaps. Enjoy steps are appended in list order.
 	 */
 	public void populateSteps(List<Step> steps, ViewGroup vg) {
 		boolean isPreparationTitleAdded = false;
@@ -291,7 +309,7 @@
 				View stepItem = layoutInflater.inflate(R.layout.step_item, null);
 				XTextView descriptionTextView = (XTextView) stepItem.findViewById(R.id.tv_step_item);
 				descriptionTextView.setText(step.getStepDescription());
-				preparationLayout.addView(stepItem, step.getSequence());				
+				addPreparationStep(stepItem, step.getSequence());
 			} else if(step.getStepType().contains("Enjoy")) {
 				enjoyTitle.setText(getString(R.string.lhstepsenjoy));
 				LayoutInflater layoutInflater = getActivity().getLayoutInflater();
